The comparator can pair query and reference regions only on the same strand, or ignore strand altogether. For antisense analyses, such as finding transcripts whose peaks sit on the opposite strand of a reference set, neither mode gives the right answer. I want an opt-in way to compare each query strand against the opposite reference strand, with the current behaviour staying the default.

When strandedMode is true, start() splits both builders with GenomicRegionsModifier.getForwardStrand and getReverseStrand. It then calls startStrand twice, once pairing forward query with forward reference and once pairing reverse with reverse. The results are appended to gbin and gbout and sorted. With strandedMode false everything is compared together, so strand is ignored entirely. No setting pairs a query strand with the opposite reference strand. The only workaround is to flip strands on one builder before building the comparator, and doing that by hand distorts the regions a caller gets back.

The pairing already happens at a single spot, the two startStrand calls. So the cleanest option is a public boolean antisenseMode, off by default and next to strandedMode, that selects which reference strand feeds each call. With it on, forward query regions go against getReverseStrand(gbref) and reverse query regions against getForwardStrand(gbref). The query side is still split as before, so every clone in the result keeps its own strand, and its attribute still holds the matched reference regions, which will then sit on the other strand. I considered a three-valued mode replacing strandedMode, but strandedMode is public and passed by callers through the three-argument constructor. A second flag keeps that intact. I also add a four-argument constructor that delegates to the three-argument one, so callers can set the flag at construction as they already do for strandmode.

Edge cases: antisenseMode only means something when strandedMode is true. In the unstranded branch startStrand(gb, gbref) is called on everything and the flag is ignored; the field's javadoc says so. If a chromosome has query regions on one strand but reference regions only on the same strand, that chromosome is probably missing from the opposite-strand reference builder. startStrand's containsChromosome check then sends all its regions to the outside set, which is the right answer for antisense. The strandedMode javadoc and the header comment claim that forward is compared only with forward. Both become false when the new flag is on, so I reword them.

Take a query chr1:100-200_+ and a reference chr1:150-350_-. Today in stranded mode the query goes against the forward reference strand. chr1 probably has no forward reference regions there, so the query lands in outside() and intersection() is empty. With antisenseMode on, the query goes against the reverse reference strand. Provided the buffer reports the overlapping region, as it does for the existing same-strand case, intersection() gives [chr1:100-200_+] with attribute [chr1:150-350_-]. With the default left off, a query chr1:100-200_+ against a reference chr1:150-350_+ still gives [chr1:100-200_+] with attribute [chr1:150-350_+], and the unstranded outside result for chr2:10-20_+ does not change.

A test should cover that opposite-strand case in both settings of the flag. It should confirm that the intersection clone keeps its + strand and that its attribute carries the − strand reference. It should also check that antisenseMode is ignored when strandedMode is false.

@@ -2,8 +2,9 @@
  * Splits the regions of one builder into those the reference builder's region buffer matches and
  * those it does not, and computes the split lazily on the first call to intersection() or
  * outside(). In stranded mode start() runs startStrand once per strand, so forward regions are
- * compared only with forward references and reverse with reverse; otherwise it runs once over
- * everything. Matched regions are clones that carry their matched reference regions as attribute,
+ * compared only with forward references and reverse with reverse, or, in antisense mode, forward
+ * with reverse references and reverse with forward; otherwise it runs once over everything.
+ * Matched regions are clones that carry their matched reference regions as attribute,
  * and ifstart records that the split has been computed.
  */
 package fork.lib.bio.seq.region.builder;
@@ -28,14 +29,27 @@
     protected boolean ifstart = false;
 
     /**
-     * When true, a region is compared only against reference regions on its own strand.
+     * When true, a region is compared only against reference regions on a single strand: its own
+     * strand, or the opposite one if antisenseMode is also true.
      */
     public boolean strandedMode = true;
+
+    /**
+     * When true together with strandedMode, a region is compared only against reference regions on
+     * the opposite strand instead of its own. Ignored when strandedMode is false.
+     */
+    public boolean antisenseMode = false;
 
     public GenomicRegionsComparator(GenomicRegionsBuilder gb, GenomicRegionsBuilder gbref, boolean strandmode){
         this.gb = gb;
         this.gbref = gbref;
         this.strandedMode = strandmode;
+    }
+
+    public GenomicRegionsComparator(GenomicRegionsBuilder gb, GenomicRegionsBuilder gbref, boolean strandmode,
+        boolean antisense){
+        this(gb, gbref, strandmode);
+        this.antisenseMode = antisense;
     }
 
     public GenomicRegionsComparator(GenomicRegionsBuilder gb, GenomicRegionsBuilder gbref){
@@ -97,10 +111,14 @@
     public void start() throws Exception{
         if( strandedMode ){
 
-            ArrayList<GenomicRegionsBuilder> gsfor = startStrand(GenomicRegionsModifier.getForwardStrand(gb),
-                GenomicRegionsModifier.getForwardStrand(gbref));
-            ArrayList<GenomicRegionsBuilder> gsrev = startStrand(GenomicRegionsModifier.getReverseStrand(gb),
-                GenomicRegionsModifier.getReverseStrand(gbref));
+            // In antisense mode each query strand is paired with the opposite reference strand.
+            GenomicRegionsBuilder reffor = antisenseMode ? GenomicRegionsModifier.getReverseStrand(gbref)
+                : GenomicRegionsModifier.getForwardStrand(gbref);
+            GenomicRegionsBuilder refrev = antisenseMode ? GenomicRegionsModifier.getForwardStrand(gbref)
+                : GenomicRegionsModifier.getReverseStrand(gbref);
+
+            ArrayList<GenomicRegionsBuilder> gsfor = startStrand(GenomicRegionsModifier.getForwardStrand(gb), reffor);
+            ArrayList<GenomicRegionsBuilder> gsrev = startStrand(GenomicRegionsModifier.getReverseStrand(gb), refrev);
 
             // In this branch the results are appended to the field builders, whereas the
             // unstranded branch replaces them.
